When several siblings are added under a parent the view has already expanded, the index each insertion event reports depends on which one is announced first. A node is slotted into the parent's remembered child list by its position in the hierarchy, even when siblings ahead of it have not been announced yet. It can then land after a sibling it should precede. The view ends up with an order the hierarchy does not have, and the next refresh changes it silently. A node that is already gone from the hierarchy when its insertion is announced makes the announcement throw. Insertion events should report positions that keep the view's children in hierarchy order, whatever order the insertions arrive in.

The model keeps, for each parent the view has read, the child list it last reported in `nodeCache`. The events built by the relay have to be consistent with those lists: a `treeNodesInserted` event at index i means the view now believes the new child sits at position i. `indexOf` is what the relay calls for an insertion. Today it asks `lastIndexOf` for the node's position among the parent's current children in the hierarchy. It inserts the node into the cached list at `Math.min(index, cached.size())` and returns `index`.

That is only right when every sibling ahead of the node in the hierarchy is already in the cached list. The relay collects pending events and dispatches them in a batch before calling `refresh`. So when several children arrive together, the hierarchy already holds all of them while the cached list holds none of them yet. The hierarchy index then counts siblings the view has never been told about.

Take a parent whose cached list is [A, B] and whose current children are [A, X, Y, B], with Y announced before X. Today Y gets `lastIndexOf` 2, `Math.min(2, 2)` is 2, and the cache becomes [A, B, Y] with 2 reported. Then X gets 1 and the cache becomes [A, X, B, Y] with 1 reported. The view has followed the events faithfully and shows Y after B. The hierarchy has it before B. When `refresh` rereads the list as [A, X, Y, B], B and Y swap with no event. A view that keeps its own per-row state, such as expansion and selection, now holds it on the wrong rows.

A second symptom is the clamp's other side. If the node is no longer among its parent's current children by the time its insertion is dispatched, for example added and removed within one batch, `lastIndexOf` gives -1. `Math.min(-1, size)` is -1, and `cached.add(-1, node)` throws `IndexOutOfBoundsException` in the middle of the dispatch.

There is also a smaller inconsistency. When the node is already in the cached list, `indexOf` returns its hierarchy index, not the position the view actually knows it at. Those two can differ for the same reason as above.

The right position to report is a position within the cached list, chosen so the cached siblings keep their relative order from the hierarchy. Concretely, the node goes directly after the last cached entry that precedes it in the current children. If no cached entry precedes it, it goes at the front. In the example, Y at position 2 in [A, X, Y, B] finds A (position 0) before it and B (position 3) after it, so it enters [A, B] at 1, giving [A, Y, B], and 1 is reported. X at position 1 then finds A before it and Y and B after it, enters at 1, and gives [A, X, Y, B], which is what `refresh` will read. Announcing X first gives the same final list, with X at 1 and then Y at 2.

I considered simply counting the cached siblings that precede the node in the hierarchy and using that count as the index. It breaks when the cached list still holds an entry the hierarchy has already dropped, because its removal has not been dispatched. Such an entry occupies a slot in the view's list but would not be counted. Taking the slot just after the last preceding cached entry counts such stale entries that sit ahead of that entry. That keeps the index valid for the view's list as it stands.

I also considered keeping `lastIndexOf` and only fixing the clamp. That leaves the ordering problem, which is the real one. `lastIndexOf` itself stays as it is. The relay uses it for a replacement node, where the hierarchy index is what it wants, and its name and signature may be relied on.

For the edge cases, a parent the view has never read has no cached list. The view knows nothing of its children, so the hierarchy index is as good as any, and that case keeps returning exactly what it returns today, including -1 for a node not found. When the node is already cached, its cached position is returned and nothing is inserted. When the node is missing from the current children but the parent is cached, it is appended at the end of the cached list rather than throwing. A later removal event will find it there through `previousIndexOf`, which searches the cached lists first. For a node whose cached siblings all follow it, the slot is 0. For a single insertion into an up-to-date cache, the result equals the hierarchy index, as before.

The change reads the parent's current children once and uses that list both for the cached-parent-absent answer and for placing the node. Previously the hierarchy was walked through `lastIndexOf`. The cost per insertion is a scan of the cached list with an `indexOf` into the current list for each entry. That is quadratic in the number of siblings, but only for parents a view has expanded, and the existing test that counts 503 children suggests sibling counts stay modest. The placement helper is private and static, next to `indexOf`. The comment on `nodeCache` should now say that the lists keep the hierarchy's relative order, since that is the invariant being protected. The comment on `indexOf` no longer matches what it returns and has to be rewritten.

A test should pin down that, with an expanded root holding [A, B] and X and Y then added between them in one batch, the logged insertion indices replay onto [A, B] to give [A, X, Y, B], whichever of X and Y fires first. It should also check that `getChild` afterwards matches the hierarchy, both before and after `refresh`. A second case should add and remove a child within a batch under an expanded parent and expect no exception, with a removal index that matches where the insertion put it.

@@ -23,7 +23,8 @@
     final NodeIndex hierarchy;
     final List listeners = new ArrayList();
     /**
-     * Parent (a Node, or the root) to the list of its children as last reported.
+     * Parent (a Node, or the root) to the list of its children as last reported. The nodes in a
+     * list keep the relative order they have among the parent's children in the hierarchy.
      */
     final Map nodeCache = new HashMap();
 
@@ -113,12 +114,40 @@
         return !model.nodeCache.isEmpty();
     }
 
-    // The node's current index among its siblings; it enters the cached list of its parent there.
+    // The node's index among its siblings as the view is to see it. A parent whose children were
+    // never read gives the node's current index in the hierarchy. Otherwise the node's place in
+    // the cached list of its parent is given; a node not yet there enters right after the last
+    // cached sibling that precedes it in the hierarchy, so the cached order stays the hierarchy's
+    // whatever order the insertions are reported in.
     static int indexOf(NodeTreeModel model, Node node) {
-        int index = lastIndexOf(model, node);
-        List cached = (List) model.nodeCache.get(model.parentOf(node));
-        if (cached != null && !cached.contains(node)) {
-            cached.add(Math.min(index, cached.size()), node);
+        Object parent = model.parentOf(node);
+        List current = model.currentChildren(parent);
+        List cached = (List) model.nodeCache.get(parent);
+        if (cached == null) {
+            return current.indexOf(node);
+        }
+        int index = cached.indexOf(node);
+        if (index < 0) {
+            index = insertionPoint(cached, current, node);
+            cached.add(index, node);
+        }
+        return index;
+    }
+
+    // The slot in cached just after the last node that comes before node in current; 0 if none
+    // does. Nodes in cached that current no longer holds keep their slots and are passed over.
+    // A node that current does not hold goes to the end.
+    private static int insertionPoint(List cached, List current, Node node) {
+        int position = current.indexOf(node);
+        if (position < 0) {
+            return cached.size();
+        }
+        int index = 0;
+        for (int i = 0; i < cached.size(); i++) {
+            int sibling = current.indexOf(cached.get(i));
+            if (sibling >= 0 && sibling < position) {
+                index = i + 1;
+            }
         }
         return index;
     }
